An image task can only be read once per call today. A caller who has asked for an image and wants the result must therefore write its own loop, with its own limit and its own way to tell "done" from "gave up". Please offer a ready way to wait for a session's image task. The caller decides what counts as finished, how long to pause between reads and how many reads are allowed, and a limit below one is refused. The outcome should say whether the task finished or the reads ran out, with the last reply in both cases. Failed reads should still throw, and existing calls must stay unchanged.

The image flow in RemoteAiDataSource has two halves. messageToSessionImage posts the request under a bot and a session, and messageToSessionImageTask reads the task by the same two ids plus its own taskId. The second half is a plain GET that returns one ApiModel<AiSessionImageMessageTaskModel>. Since the image has its own task endpoint, the first read will probably often arrive before the image is ready.

Nothing in these declarations helps with that. A caller that wants the finished image has to repeat messageToSessionImageTask, decide when to stop, and remember whether it stopped because the task was done or because it lost patience. AiRepositoryImpl calls both image methods, so that is probably where such a loop would otherwise end up, and it still has to be checked whether a screen already polls through it. The loop depends only on this one endpoint, so it belongs next to it.

The obvious place would be a member of the interface with a body, but that is a trap here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body may still be abstract in the bytecode, and the proxy would then reject it when it is called. An extension function is an ordinary static function that the proxy never sees, so awaitSessionImageTask goes below the interface. I also put that rule in the interface's KDoc, because the next person to combine several calls will face the same choice.

The next question is how the function knows that a task is finished. I do not want to guess which field or status text of AiSessionImageMessageTaskModel carries that, and a wrong guess would either end the wait too early or never end it. The caller therefore passes isFinished, which receives the whole ApiModel reply. The KDoc says that the check should also accept a failed task, because otherwise a failure would use up every allowed read for nothing.

The pause is a parameter for a similar reason. I have no figure for how long an image takes, and a fixed interval would be a number invented in the wrong layer. pause is a suspend function that receives the number of reads made so far, so a caller can wait for a constant time or back off as the count grows. It also means that a test can pass a pause that returns at once. It has no default, because a default that does nothing would hammer the server without anyone noticing.

The limit counts reads and not elapsed time. A time limit would need a clock, and it would still leave open what to do with a slow request that is already under way. A count is exact: maxReads is the largest number of GET requests that one wait can send. A caller that thinks in seconds can derive the count from its own pause length.

The result needs more than the reply. If the function returned only the last ApiModel, a caller would have to run its own check again to learn whether the wait succeeded, and a null on giving up would throw away the latest state. SessionImageTaskWait is therefore a sealed class with Finished and OutOfReads, and both cases hold reply and reads. I prefer the name OutOfReads to something like "still running", because the function only knows that the check never accepted a reply, not what the server is doing.

Take a task whose first two replies are unfinished and whose third is finished. Today one call to messageToSessionImageTask returns the first unfinished reply, and everything after that is up to the caller. With the new function and maxReads = 3, the reads and pauses run as read, pause(1), read, pause(2), read, and the result is Finished with the third reply and reads = 3. If the third reply is unfinished as well, the requests and pauses are the same, but the result is OutOfReads with that third reply and reads = 3.

The order inside the loop matters at the edges. The check runs before the limit is compared, so a task that finishes on the very last allowed read counts as Finished. The limit is compared before pause, so no caller waits for a read that will not happen. With maxReads = 1 there is exactly one read and no pause. With maxReads = 0 there is no reply to put into either result, so require throws an IllegalArgumentException with the message "maxReads must be at least 1, was 0" before any request goes out.

Failed reads are not swallowed. Any exception from messageToSessionImageTask, such as Retrofit's HttpException for a non-success status, leaves the function at once and ends the wait. Retrying on errors would be a separate policy, and it would hide an expired Authorization value behind several pointless requests. Cancellation works the same way, because the function catches nothing: a cancelled request ends the wait, and so does a cancelled pause if the caller's pause is itself cancellable.

No annotation, path, parameter or return type of an existing method changes, so AiRepositoryImpl keeps compiling and sends the same requests. The Retrofit create call that builds the interface is unaffected too, because the new function and the result type sit at the top level. The KDoc does need to follow: the single read should say that it does not wait, and the image request should point to the function that does. No import is needed, since ApiModel and the task model are already imported.

The tests can use a fake RemoteAiDataSource that hands out prepared replies and counts the reads. They should pin down the finish on the first read without a pause, the finish on the last allowed read, and the exhausted case with its last reply and the pause arguments 1 and 2 for three reads. They should also check that a limit of 0 sends no request and that an exception on the second read reaches the caller without a third read. One more check is that market, token and the three ids arrive in the right order, because all five are String and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * reads, then a signed-in user's sessions, their messages, image requests and image tasks,
  * renaming and deletion. Every bot and session call carries the caller's Market header, and the
  * session calls also send the caller's Authorization value exactly as given. Relative paths
- * resolve against the base URL of whichever Retrofit instance builds this interface.
+ * resolve against the base URL of whichever Retrofit instance builds this interface. Below the
+ * interface, awaitSessionImageTask repeats the image task read until the caller's check accepts a
+ * reply or the allowed number of reads is used up.
  */
 package datasource
 
@@ -31,8 +33,32 @@
 import retrofit2.http.Url
 
 /**
+ * How [awaitSessionImageTask] ended. Both cases hold the last reply and the number of reads made, so a
+ * caller whose reads ran out can still use the latest state of the task.
+ */
+sealed class SessionImageTaskWait {
+    abstract val reply: ApiModel<AiSessionImageMessageTaskModel>
+    abstract val reads: Int
+
+    /** The caller's check accepted [reply]. */
+    data class Finished(
+        override val reply: ApiModel<AiSessionImageMessageTaskModel>,
+        override val reads: Int
+    ) : SessionImageTaskWait()
+
+    /** Every allowed read was made and the caller's check accepted none of the replies. */
+    data class OutOfReads(
+        override val reply: ApiModel<AiSessionImageMessageTaskModel>,
+        override val reads: Int
+    ) : SessionImageTaskWait()
+}
+
+/**
  * The AI box's API (its caller is AiRepositoryImpl, which names the bot list's path "p/aibox/ai/v1/bot/"; the
  * other paths follow it, a session's calls under "r/" as the app's calls that need a signed-in user).
+ *
+ * Retrofit implements this interface, so each member has to be one annotated HTTP call. Anything made
+ * of several calls, such as [awaitSessionImageTask], is an extension function outside it.
  */
 interface RemoteAiDataSource {
     @GET("p/aibox/ai/v1/category/")
@@ -86,7 +112,7 @@
     /**
      * An image request names both the bot and the session in its path. The task read below uses
      * the same two ids plus the task's own id, so a task is looked up under the session that asked
-     * for it.
+     * for it. To wait for the task to finish, use [awaitSessionImageTask] with the task's id.
      */
     @POST("r/aibox/ai/v1/bot/{botId}/session/{sessionId}/image/")
     suspend fun messageToSessionImage(
@@ -97,6 +123,10 @@
         @Body body: AiBotContentBody
     ): ApiModel<AiSessionImageMessageModel>
 
+    /**
+     * Reads an image task once and returns the reply as it is at that moment, finished or not.
+     * [awaitSessionImageTask] repeats this read for callers that need the finished task.
+     */
     @GET("r/aibox/ai/v1/bot/{botId}/session/{sessionId}/task/{taskId}/")
     suspend fun messageToSessionImageTask(
         @Header("Market") market: String,
@@ -121,3 +151,34 @@
         @Body body: AiSessionTitleModel
     )
 }
+
+/**
+ * Reads an image task repeatedly until isFinished accepts a reply or maxReads reads have been made.
+ *
+ * isFinished should also accept a task that has failed, or the wait goes on until the reads run out.
+ * pause runs only between two reads and receives the number of reads made so far, so the caller can
+ * wait for a fixed time or back off; for example, maxReads 3 pauses at most twice, with 1 and then 2.
+ *
+ * An exception from a read, such as Retrofit's HttpException, ends the wait and reaches the caller.
+ * A maxReads below 1 throws an IllegalArgumentException before any request is sent.
+ */
+suspend fun RemoteAiDataSource.awaitSessionImageTask(
+    market: String,
+    token: String,
+    botId: String,
+    sessionId: String,
+    taskId: String,
+    maxReads: Int,
+    pause: suspend (readsSoFar: Int) -> Unit,
+    isFinished: (ApiModel<AiSessionImageMessageTaskModel>) -> Boolean
+): SessionImageTaskWait {
+    require(maxReads >= 1) { "maxReads must be at least 1, was $maxReads" }
+    var reads = 0
+    while (true) {
+        val reply = messageToSessionImageTask(market, token, botId, sessionId, taskId)
+        reads++
+        if (isFinished(reply)) return SessionImageTaskWait.Finished(reply, reads)
+        if (reads == maxReads) return SessionImageTaskWait.OutOfReads(reply, reads)
+        pause(reads)
+    }
+}
